When loading the home summary fails, for instance on a timeout, the user gets no sign of it: the page just stays as it was, which looks the same as a slow or empty answer. Tell the user on that page that the request failed, with the most useful reason available and never a blank text. Stay quiet if the page is already closing. The other two failure messages stay as they are.

onFailure branches on mode. Mode 0 hands the exception to its page's showMessage, and mode 2 shows the text of a Throwable wrapped around it. Mode 1, the home summary, has no case of its own, so it lands in default, which only returns. The comment above the switch even says that such a failure shows nothing. The user therefore cannot tell a lost connection from a request that is still running, and has no reason to try again.

I give mode 1 its own case and leave default as the silent fallback for a value no branch knows. Copying mode 2 would be the shortest route, but its text is poor: for a SocketTimeoutException with the message "timeout" it reads "java.lang.Throwable: java.net.SocketTimeoutException: timeout". Passing the exception on directly, as mode 0 does, relies on a showMessage overload that HomeSumInfoPage may not share. A String is the safer argument; the page probably accepts one, since that is what mode 2 passes to its own page, but this still has to be checked when compiling.

The text comes from a small private helper that starts at the error and follows its causes until it finds a message that is not blank. With the timeout above, mode 1 shows nothing today and will show "timeout". An IOException without a message, whose cause is a ConnectException saying "Connection refused", will show "Connection refused". A bare IOException with neither message nor cause gives "java.io.IOException", because the helper falls back to the full class name. I choose getName over getSimpleName there because the simple name of an anonymous class is empty, and a blank message would be hardly better than silence. An exception built from only a cause already carries that cause's toString as its message, so it is shown with the class name in front; I accept that.

A summary request can outlive its screen. If the user has already left, a late failure message is only noise, so the new case asks isFinishing first and does nothing when the page is on its way out. Beyond that it only calls showMessage, so whatever the page displays at that moment is not touched by the failure. Modes 0 and 2 keep their lines, and the driverway confirmation, which builds this callback with a page and a way name, gets the same failure handling as before. The comment above the switch becomes false and has to be reworded.

A test should pin down the three texts above for mode 1, that a message made only of spaces is skipped in favour of the cause's, and that a finishing page receives no showMessage call at all. It is also worth one check that mode 2 still produces its wrapped text, so that nobody later routes it through the helper by accident.

@@ -68,7 +68,8 @@
 
     @Override
     public final void onFailure(final Exception error) {
-        // Mode 1 falls into default, so a failed home-summary request shows nothing.
+        // Every mode reports the failure on its own page; mode 1 stays silent once that page is
+        // closing.
         switch (this.mode) {
             case 0: {
                 ((DriverwayConfirmSumbitPage)this.page).showMessage(error);
@@ -81,10 +82,35 @@
                 ((SubmitClickListener4.SubmitCallbackOwner) this.payload).outer.page.showMessage(new Throwable(error).toString());
                 return;
             }
+            // A failed home-summary request only names the reason; the page's content is left
+            // alone. A page that is already closing has no use for the message.
+            case 1: {
+                if (!this.page.isFinishing()) {
+                    ((HomeSumInfoPage)this.page).showMessage(describeFailure(error));
+                }
+                return;
+            }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the first message that is not blank along the cause chain, starting with the error
+     * itself. When there is none, the class name of the error stands in, so the text is never
+     * empty.
+     */
+    private static String describeFailure(final Exception error) {
+        Throwable current = error;
+        while (current != null) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     @Override
